The media gallery mixes images and videos in one list, and the adapter gives every attachment a row. Someone looking for a clip in a long conversation has to scroll past all the pictures. Let the code that owns the gallery narrow the list to images only or videos only, and switch back to everything. Until someone asks for less, the gallery must behave as it does today, including when the attachment list is changed from outside. It must also be possible to bring a narrowed list up to date after the attachments change.

The adapter treats the attachment list and the rows on screen as the same thing. `getItemCount` returns `attachments.size`, `getItemId` reads `attachments[position].id`, and `onBindViewHolder` picks its item with `attachments[position]`. Nothing sits between the full list and the RecyclerView, so the only way to show fewer items today is to take entries out of `attachments`. That loses them for anyone else who works with that list.

The only place that tells the two kinds apart is the badge line, which makes `videoIcon` invisible when `attachmentType` is not `MessageType.VIDEO`. I want the filter to follow the same rule, otherwise a row without a badge could turn up among the videos. So I move the comparison into one small helper, `isVideo`, and use it for both. Anything that is not a video counts as an image, which is how the badge already treats it.

The core of the change is a second reference, `rows`, which the three position-based lookups read instead of `attachments`. With the default filter, `rows` is not a copy but the very same list object. This matters because `CsgMediaGalleryPresenter` gets hold of the adapter and probably changes `attachments` before notifying by index. Under `ALL` such a change is visible through `rows` at once, and an index into one is an index into the other, so that code gets what it gets now.

Under `IMAGES` or `VIDEOS`, `rows` becomes a new list with only the matching entries. I considered evaluating the filter inside `getItemCount` and the lookups instead, which would never go stale. But every call would then walk the whole list, and the count could change before the RecyclerView has been told, which it does not tolerate. A list that is replaced only together with a notification keeps the two in step.

The price is that a narrowed list does not notice changes to `attachments` by itself. That is why `refreshRows` is public: it works out the rows again from the current filter and then calls `notifyDataSetChanged`. The `mediaFilter` setter goes through the same function, so there is one way to rebuild the rows. Setting the value that is already active returns early and causes no redraw. A full notification is good enough here because the adapter has stable ids, so the RecyclerView can still match the surviving rows by id.

Take three attachments: id 11 is an image, id 12 a video and id 13 an image. Today `getItemCount` gives 3 and `getItemId(1)` gives 12, whatever the user is looking for. With `VIDEOS` the count becomes 1, `getItemId(0)` gives 12, and the single row shows its badge. With `IMAGES` the count becomes 2 and `getItemId(1)` gives 13, with the badge invisible on both rows. Going back to `ALL` gives 3 and 12 again.

If a filter matches nothing, for example `VIDEOS` on a list with only pictures, `rows` is empty and the count is 0, so no bind takes place. An empty `attachments` behaves the same under every filter. The click and long-click listeners receive the attachment itself, so they get the right item even when its row number differs from its index in the full list. It still has to be checked that neither of them uses the holder's position to look into `attachments`.

Two things need care when a screen starts to use the filter. Code that notifies by an index into `attachments` is only right under `ALL`; with a filter on, it has to call `refreshRows` instead, and I say so in the comments. Narrowing the list also does not touch any selection, so an item that was selected before may stay selected while it has no row. Whoever adds the control for the filter should decide whether that is acceptable for actions on several items.

A test should pin down the count and the ids for each of the three filters on a mixed list, and that the order of the matching items is kept. It should also remove an entry from `attachments` under `ALL` and see the count drop without any further call. Under `VIDEOS`, adding a video should leave the count alone until `refreshRows` runs and raise it by one afterwards. Last, setting the same filter twice should notify observers only once.

@@ -3,6 +3,9 @@
  * and long-click handlers for the item and sets the video badge. It then loads the stored
  * thumbnail through Glide into the holder's image view. The holders it creates carry the open and
  * selection-changed callbacks, so the click handlers can reach them through the holder.
+ *
+ * A filter decides whether all attachments get a row, or only the images or only the videos. Row
+ * positions count the attachments that pass the filter, not the entries of the full list.
  */
 package com.soltavia.csg4.services.media_gallery
 
@@ -24,14 +27,29 @@
         private val onSelectedListChangedListener: () -> Unit
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The kinds of attachment the gallery can be narrowed to. */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /** Decides which attachments get a row. Setting a different value redraws the list. */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // Under ALL this is the attachments list itself, so callers can change that list and notify by
+    // its index. Under any other filter it is a separate list of the matching entries.
+    private var rows: List<CsgAttachment> = attachments
+
     init {
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = attachments.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
-        return attachments[position].id
+        return rows[position].id
     }
 
     override fun onBindViewHolder(
@@ -41,7 +59,7 @@
         // Only CsgMediaViewHolder instances are created by onCreateViewHolder, so this cast
         // matches every holder this adapter binds.
         val csgMediaHolder = holder as CsgMediaViewHolder
-        val attachment = attachments[position]
+        val attachment = rows[position]
         // The same listener type serves the whole row and the chat overlay; the final argument, 0
         // or 1, tells the two apart.
         csgMediaHolder.layout.setOnClickListener(MediaItemClickListener(holder, attachment, 0))
@@ -50,7 +68,7 @@
 
         // INVISIBLE instead of GONE keeps the badge's space, so image and video rows keep the same
         // layout.
-        csgMediaHolder.videoIcon.visibility = if (attachment.attachmentType != MessageType.VIDEO) View.INVISIBLE else View.VISIBLE
+        csgMediaHolder.videoIcon.visibility = if (isVideo(attachment)) View.VISIBLE else View.INVISIBLE
 
         // Scoping the request to the row view ties the load to that view. The placeholder shows
         // until the thumbnail bytes are decoded.
@@ -60,6 +78,23 @@
 
         requestContract.noCacheFitCenter().into(csgMediaHolder.thumbnail)
     }
+
+    /**
+     * Works out again which attachments get a row and redraws the list. While a filter is on, call
+     * this after changing [attachments] instead of notifying by index.
+     */
+    fun refreshRows() {
+        rows = when (mediaFilter) {
+            MediaFilter.ALL -> attachments
+            MediaFilter.IMAGES -> attachments.filterNot { isVideo(it) }
+            MediaFilter.VIDEOS -> attachments.filter { isVideo(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Everything that is not a video counts as an image, for the badge and the filter alike.
+    private fun isVideo(attachment: CsgAttachment): Boolean =
+            attachment.attachmentType == MessageType.VIDEO
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
